AppResources and each of its nested id holders can be instantiated, so code like new AppResources.IdResources() compiles even though the classes hold only static id constants. Instances are meaningless and suggest per-instance state that does not exist. These holders should be impossible to construct.

AppResources is a pure namespace. LayoutIds, IdResources, StringResources, DrawableResources and AnimResources hold only public static final int fields, and the outer class holds nothing but them. None of these classes declares a constructor, so Java gives each an implicit public no-argument one. As a result, new AppResources() or new AppResources.StringResources() compiles and yields an object with no instance state. Reading a constant through such an instance also compiles, only with a warning, so careless code can drift toward it. All known callers use the classes statically, for example setContentView(AppResources.LayoutIds.old_media_display) and findViewById(AppResources.IdResources.time_current). No caller relies on construction.

Marking the classes final does not help: it stops subclassing, not instantiation. I could turn each nested holder into an interface or an enum, but that changes how the types are declared and could upset callers that name them as classes. A private, empty constructor in each class is the smallest change. It keeps every field, name and access path exactly as it is. The outer class needs its own constructor too, because a nested static class's constructor does nothing for its enclosing class.

A private constructor in a nested class is still reachable from code inside AppResources, but nothing there creates instances, so that does not matter. Static field access is untouched, so every existing use keeps compiling and reads the same ids. Today, new AppResources.AnimResources() compiles and returns a useless object. Afterwards, the same expression outside AppResources fails to compile because the constructor has private access. AppResources.AnimResources.buffer_rotate still resolves to MediaRenderResources.AnimIds.buffer_rotate, as before.

A test should check, by reflection, that AppResources and each of its five nested classes declare exactly one constructor, and that it is private and takes no parameters. That pins the guarantee down if another holder is added later.

@@ -12,6 +12,9 @@
  */
 public final class AppResources {
 
+    private AppResources() {
+    }
+
     /**
      * The three old_* layouts: general media, video and picture.
      */
@@ -19,6 +22,9 @@
         public static final int old_media_display = R.layout.old_media_display;
         public static final int old_video_display = R.layout.old_video_display;
         public static final int old_picture_display = R.layout.old_picture_display;
+
+        private LayoutIds() {
+        }
     }
 
     /**
@@ -45,6 +51,9 @@
         public static final int current_time = R.id.current_time;
         public static final int background = R.id.background;
         public static final int temp = R.id.temp;
+
+        private IdResources() {
+        }
     }
 
     /**
@@ -60,6 +69,9 @@
         public static final int error_decode_failed = MediaRenderResources.StringIds.error_decode_failed;
         public static final int download_percent = MediaRenderResources.StringIds.download_percent;
         public static final int download_preparing = MediaRenderResources.StringIds.download_preparing;
+
+        private StringResources() {
+        }
     }
 
     /**
@@ -69,6 +81,9 @@
     public static final class DrawableResources {
         public static final int background = R.drawable.background;
         public static final int settings_radio_check = MediaRenderResources.DrawableIds.settings_radio_check;
+
+        private DrawableResources() {
+        }
     }
 
     /**
@@ -77,5 +92,8 @@
     public static final class AnimResources {
         public static final int buffer_rotate = MediaRenderResources.AnimIds.buffer_rotate;
         public static final int disc_rotate = MediaRenderResources.AnimIds.disc_rotate;
+
+        private AnimResources() {
+        }
     }
 }
